Posts that the server turns down with a 4xx status, such as 400 or 404, are still retried with the full doubling back-off. The caller then waits tens of seconds for a null that was certain after the first reply. Such refusals should give up at once. Timeouts, throttling and server errors should keep retrying.

In callWebServiceAtUrl every status other than exactly 200 becomes an IOException. That exception goes down the same path as a network error: it sleeps for backoff, doubles it and sends the same HttpPost again, up to MAX_WS_CALL_ATTEMPTS times. This makes sense for a dropped connection or a 503. It makes no sense for a 400 or a 404. The request and its form entity are sent again unchanged, so a server that rejected the parameters or does not know the URL will reject them again. Callers run this on their own thread and treat null as no result. A certain failure therefore holds the thread through every sleep. For example, a createNewContent call with an empty title that the server answers with 400 would block the whole time before returning false.

My fix is to check the status after the response entity has been consumed, so the connection is still released. A status from 400 to 499 returns null right away, without throwing into the retry path. Two codes in that range are exceptions. 408 (request timeout) and 429 (too many requests) are temporary by definition, so they still throw and get the back-off. That is what the back-off is for. Other non-200 codes, including other 2xx, 3xx and 5xx, keep the current behaviour. I am not reworking the retry loop itself. Returning early from the else branch leaves the exception flow for real transient failures untouched. It also mirrors the existing early return null on interruption.

Take an example with jitter 500, as in the existing back-off comment. Today a 404 is sent five times, with waits of 2500, 5000, 10000 and 20000 ms in between, and then returns null. After the fix it is sent once and returns null immediately. A 503 still runs all attempts with the same waits. A 429 also still runs them. The return value for callers is unchanged: null, which they already map to null or false. Only the time to get it changes.

The two comments that say every non-200 code is retried become false, so I am rewriting them. A test against a stub server should pin down that a 404 leads to exactly one request and a null result. It should also show that 429 and 503 are requested MAX_WS_CALL_ATTEMPTS times.

@@ -81,13 +81,14 @@
 	        for (int i = 1; i <= Constants.MAX_WS_CALL_ATTEMPTS; i++) {
 	            
 	        	// A non-200 status is turned into an IOException, so network errors and bad
-	        	// statuses share one retry path.
+	        	// statuses share one retry path; client errors that resending cannot fix
+	        	// return null at once instead.
 	        	try {
 		        	// Send a simple POST request
 	        		HttpResponse response = httpclient.execute(httpost);
 	        		int status = response.getStatusLine().getStatusCode();
 	                // Only exactly 200 counts as success; any other code, including other 2xx
-	                // codes, is retried.
+	                // codes, is retried unless it is a 4xx refusal other than 408 or 429.
 	                if (status == 200) {
 	                    // The call for http post succeded so extract the message
 	                   HttpEntity entity = response.getEntity();
@@ -101,6 +102,12 @@
 	                } else {
 	                    // Otherwise treat it as a failure and retry, releasing the connection first
 	                    EntityUtils.consume(response.getEntity());
+	                    // The same request is sent on every attempt, so a 4xx refusal would only
+	                    // come back again; 408 and 429 are temporary and still go to the back-off.
+	                    if (status >= 400 && status < 500 && status != 408 && status != 429) {
+	                        Log.d(mContext.getString(R.string.app_name), "Post refused with error code " + status + ": no retry");
+	                        return null;
+	                    }
 	                    throw new IOException("Post failed with error code " + status);
 	                }
 	            } catch (IOException ex) {
